The equalizer cannot be switched off. It always comes up enabled, and the only way to hear the sound unprocessed is to move every band back to the middle, which loses the current curve. Users want an on/off choice for the equalizer. Turning it off and back on should keep the band levels and the selected preset untouched. The change should affect the equalizers that are already running at once, and the choice should survive a restart. Settings saved by earlier versions, which hold no such state, must still load and come up enabled.

The manager already keeps a boolean `isActive`. The constructor sets it to true and `createNew` passes it to `equalizer.setEnabled(isActive)` on every new platform Equalizer. Nothing else ever writes it. Within this class the equalizer is therefore always on. There is also no public way to ask for its state, and the state is not part of the serialized JSON. The plumbing for an on/off state half exists, but the switch and its persistence are missing.

I want a public setter and a getter. The setter stores the new value and pushes it to every live slot, the same way `updateLevelBand` pushes a band level. That means a loop over the `NB_EQUALIZER` slots that skips null entries and wraps each `setEnabled` call in a try/catch that swallows the error. Failures are handled that way throughout the class: `clear` swallows errors from `setEnabled(false)`, and `updateLevelBand` swallows errors from `setBandLevel`. Because the setter writes the field first, any equalizer that `createNew` builds later already starts in the chosen state, with no change needed there.

One alternative the code suggests is to reuse `clear`, which disables and releases both slots. That would be wrong for a bypass. It destroys the equalizers, and bringing them back would need a new `createNew` with an audio session id that this class does not keep. Disabling through `setEnabled(false)` leaves the objects in place with their band levels applied. Re-enabling is then instant and nothing has to be rebuilt. Another option is to write 0.5 into every band to get a flat sound, but that overwrites `bandLevels`, which is exactly what users want to keep.

When both slots hold the same Equalizer, the loop calls `setEnabled` on that one object twice. This is harmless, because setting the same enabled state twice has no further effect. So I do not add the identity check that the release paths need. A null slot is skipped, so calling the setter before any `createNew` only updates the field.

The getter returns the field. Java lets a method and a field share the name `isActive`, and the name reads naturally at the call site. I use the boolean-getter shape rather than something like `getActive`. The field comment should now say where the value comes from and where it goes, because "always true" is no longer the case.

For persistence, `serialize` gains one more key, "isActive", next to "presetSelected". The key is new, so the format has to stay compatible in both directions. An older build reading a new save ignores the extra key, because its `unserialize` only looks for the three keys it knows. A new build reading an old save must not fail. So I read the value with `json.optBoolean("isActive", true)` and do not add it to the `has` check at the top of `unserialize`. Old saves then still pass the three-key condition and come up enabled, as they do today. I read the key inside the same guarded block, just after `presetSelected`. `optBoolean` cannot throw, so a later `JSONException` in the presets or band levels still leaves the loaded on/off state in place. That matches how the comment already describes partial loads of the levels. The comment at the top of `unserialize` says it requires all three keys. I extend it to say that the on/off state is optional and defaults to on.

Two example inputs. A save written by the current code holds only bandLevels, presets and presetSelected. Under the present lines it loads with `isActive` true. Under the new lines `optBoolean` finds no key and also returns true, so nothing changes for existing users. A save written after a user turns the equalizer off holds "isActive": false. Under the new lines the constructor's `unserialize` sets the field to false, and the next `createNew` calls `setEnabled(false)` on the new equalizer before applying the five band levels. The audio is unprocessed, but a later `setActive(true)` brings back the saved curve exactly.

The preset logic is untouched. `loadPreset` still goes through `updateLevelBand`, so loading a preset while the equalizer is off updates `bandLevels` and the disabled equalizers' levels. Those levels are heard as soon as the equalizer is switched on again. Neither `savePreset` nor `deletePreset` looks at the on/off state.

The class header comment describes the storage scheme and the constructor's order, so it gets one sentence noting that the equalizer can be switched on and off and that this state is saved alongside the levels. No existing caller changes. `EffectsManager` still builds the manager with the no-argument constructor, and the fragments and dialogs keep calling the same methods with the same results.

A test should pin down four things. A fresh manager reports active. After `setActive(false)`, `serialize` followed by `unserialize` on a new manager reports inactive. A JSON object built with only the three original keys unserializes to active. Toggling off and on leaves `getLevel` and `getCurrentPreset` unchanged. Existing assertions on preset count and restored levels should keep passing unchanged.

@@ -4,7 +4,8 @@
  * reports. The class also owns the preset list: the built-in presets from PresetFactory plus user
  * presets, kept sorted by ComparatorPreset. presetSelected follows the chosen preset through save,
  * rename, delete and each sort. The constructor sets defaults, then overlays saved state and
- * registers with SerializationManager when one exists.
+ * registers with SerializationManager when one exists. The equalizer can be switched on and off
+ * without losing its levels, and that state is saved alongside them.
  */
 package com.belberio.equalizerplus.effects.equalizer;
 
@@ -42,6 +43,10 @@
      */
     private Equalizer[] equalizers;
 
+    /**
+     * Whether the equalizers are enabled. Starts true, is changed by setActive and restored by
+     * unserialize; createNew applies it to each new equalizer.
+     */
     private boolean isActive;
 
     /**
@@ -97,6 +102,25 @@
         return bandLevels[band];
     }
 
+    /**
+     * Turns the equalizer on or off without touching the band levels or the preset selection.
+     * The state is set on each live slot at once, ignoring errors as updateLevelBand does, and
+     * equalizers made later by createNew start in the same state.
+     */
+    public void setActive(boolean active) {
+        isActive = active;
+
+        for (int i = 0; i < NB_EQUALIZER; ++i) {
+            if (equalizers[i] != null) {
+                try { equalizers[i].setEnabled(isActive);} catch (Exception e) {}
+            }
+        }
+    }
+
+    public boolean isActive() {
+        return isActive;
+    }
+
     @Override
     public void createNew(int audioSessionId) {
         Equalizer equalizer = null;
@@ -319,6 +343,9 @@
             // Saved as an index into the sorted list that includes the built-in presets.
             json.put("presetSelected", presetSelected);
 
+            // Saved so that an equalizer switched off stays off after a restart.
+            json.put("isActive", isActive);
+
         } catch (JSONException e) {
             json = null;
             LogUtils.logError(TAG, "serialize fail : "+e.getLocalizedMessage());
@@ -330,11 +357,13 @@
     @Override
     public void unserialize(JSONObject json) {
         // Requires all three keys; otherwise the error is logged and the constructor defaults
-        // stay.
+        // stay. The on/off state is optional and defaults to on, so older saves still load.
         if (json != null && json.has("bandLevels") && json.has("presets") && json.has("presetSelected")) {
             try {
 
                 presetSelected = json.getInt("presetSelected");
+
+                isActive = json.optBoolean("isActive", true);
 
                 JSONArray jsonPresets = json.getJSONArray("presets");
                 int nbPresets = jsonPresets.length();
